The voltage divider's "find the best resistor pair" search is fire-and-forget. Every accepted Vout or series change starts another background search, and each one overwrites R1 and R2 when it finishes, even after a newer search or a manual R1, R2 or Vin entry. Picking a new series mid-search changes the series the running search is scanning. When the screen is rotated or closed, a running search writes into the old screen and the request is lost. Only the newest request should ever fill R1 and R2, explicit edits must win, and a pending search should survive recreation.

Today startComputation simply does new ComputeTask().execute(vin.getValue(), vout.getValue()) and forgets the task. Nothing holds a reference to it, so nothing can cancel it or tell it that its answer is no longer wanted. onPostExecute writes resistorSeries.bestR1 and bestR2 into the fields without any condition, calls recalculate and hides progressLayout. Every search that completes therefore lands, in whatever order they complete.

That causes several visible faults. First, a manual edit during a search is undone. Say Vin is 12, R1 and R2 are 10k, and the user asks for Vout 3. While the search for ratio 12/3 − 1 = 3 is running, they set R1 to 4.7k. The R1 branch in onActivityResult recalculates, and Vout briefly shows 12·10000/14700 ≈ 8.16 V. Then the search finishes and replaces both resistors with the pair for ratio 3, and Vout jumps back to about 3 V. The value the user typed last is silently thrown away. With the change, an accepted R1, R2 or Vin drops the pending search, so R1 stays 4.7k and Vout stays ≈ 8.16 V.

Second, the progress view is wrong when searches overlap. execute() on the default executor runs tasks one after another, so two quick Vout entries queue two searches. The first onPostExecute hides progressLayout while the second is still working, and the stale first pair flashes into the fields before the second replaces it.

Third, the spinner listener calls resistorSeries.setSeries(position) on the UI thread. That happens on the same ESeries instance that a running doInBackground is probably iterating inside findBestPair. The search can end up mixing two series, or reading bestR1 and bestR2 that belong to neither.

Fourth, the activity keeps no record of a search in progress. If it is destroyed mid-search, the task still calls setValue on the old ValueFields and touches the old progressLayout. The new instance only restores R1, R2, Vin and the series index from preferences, so the Vout the user asked for is gone and the resistors are probably the old pair.

My plan is to make the activity own at most one live search. A field runningTask holds the search whose result may still be applied. startComputation cancels whatever runningTask held before, then creates and stores the new task before executing it. onPostExecute applies its pair only if runningTask is still this task. It then clears the field and hides the progress view, so a superseded search can never write. A small cancelComputation cancels the current task, clears the field and hides progressLayout. The R1, R2 and Vin branches call it when setValue accepts the value, as does a new onDestroy. I use cancel(false) rather than cancel(true). findBestPair is probably a plain loop that ignores interrupts, and I'd rather not interrupt code whose behaviour under interruption I don't know. Either way AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the runningTask check is a second guard for the same thing. A search cancelled while still queued never runs its body, and doInBackground also returns early if isCancelled() is already set when it starts.

For the series race, one option is to keep calling setSeries on a shared instance and only cancel first. That is not enough, because cancelling does not stop a doInBackground that is already running, and it would keep reading the instance being changed. Instead each ComputeTask captures the ESeries it was started with in a final field, and reads findBestPair's results from that same object. The spinner listener now assigns a fresh ESeries, built the same way onCreate builds one, and calls setSeries on it, instead of changing the one a search may hold. Two searches on the same series do share an instance. Because execute() runs them one after another, their bodies never overlap, and each onPostExecute reads bestR1 and bestR2 right after its own doInBackground. onCreate can keep calling setSeries on its instance, because no search exists yet at that point.

I considered giving every task its own ESeries from the index. But that would leave resistorSeries holding a series nothing reads, and I don't want to drop the field. Replacing the instance keeps resistorSeries meaningful as "the series the next search uses", and I'll rewrite its comment to say so. The old comment said ComputeTask reads the best pair from resistorSeries, which will no longer be true.

For recreation, onSaveInstanceState stores the Vout being solved for whenever runningTask is not null. While a search is live the Vout field always holds its target. startComputation reads vout at start, the Vout branch sets vout just before starting, and the only other writers are recalculate calls, which now happen either after cancelling or in the current task's onPostExecute. So vout.getValue() is the right value to save, and the task doesn't need an extra field. onCreate, after the first recalculate, checks the bundle. If a pending Vout is there and still below the restored Vin, onCreate puts it back into vout and starts a search again. This repeats the same guard the Vout branch applies, since the restored Vin probably comes from preferences and could in principle differ. onSaveInstanceState runs before onDestroy, so a search that ends in that gap may be redone on the new instance. That only costs time, because the same series and ratio give the same pair. The bundle key lives only in the instance state, not in preferences, so no stored format changes.

I declare onSaveInstanceState and onDestroy public, as the file already does for onActivityResult and onCreate. Public is always a legal override of the framework's protected methods, even if CalcActivity already overrides them with wider access. Both call super. onDestroy cancels before delegating.

A few edge cases matter. A rejected R1, R2 or Vin value, where setValue returns false, leaves the search running, because nothing the user entered took effect. A Vout that fails the Vin check also leaves any running search alone. A spinner callback for the position already stored still returns early through the equality guard, so it neither creates a series nor cancels anything. onPreExecute still shows the progress view. Since it runs synchronously on the UI thread inside execute(), the view is visible from the moment runningTask is set until the current task finishes or cancelComputation runs.

I'll update the file header and the progressLayout comment, since both describe the old life cycle. The other comments still hold, including the one saying Vout is rewritten to what the pair gives.

A test should pin down these cases. A Vout entry followed at once by an R1 entry ends with the typed R1 and its Vout. Two Vout entries in a row end with the pair for the second one, and the progress view is gone only after that. A series change while a search is running produces a pair from the new series. A recreated activity with a pending Vout in its saved state starts a search for that Vout. The existing test that opens row 8 and drives the activity should keep working unchanged, because results of undisturbed searches are applied exactly as before.

@@ -3,7 +3,9 @@
  * searches the selected E-series for the closest resistor pair. Edits of R1, R2 or Vin recompute
  * Vout at once. An accepted Vout, or a new spinner position, runs ComputeTask, which shows the
  * progress view, calls findBestPair off the UI thread and then writes bestR1 and bestR2 back and
- * recomputes Vout. The series index sits in an IntHolder registered in initInputs; onCreate
+ * recomputes Vout. Only the newest search may do so: starting another one, an accepted R1, R2 or
+ * Vin, or the activity going away cancels the pending one, and a search cut short by recreation
+ * is started again. The series index sits in an IntHolder registered in initInputs; onCreate
  * applies it to the spinner and to resistorSeries before the listener is attached.
  */
 package it.android.demi.elettronica.calc;
@@ -42,13 +44,27 @@
      */
     private IntHolder seriesIndex = new IntHolder(2);
     /**
-     * Created as E24, then switched to the loaded index in onCreate. ComputeTask reads bestR1 and
-     * bestR2 from it after findBestPair.
+     * The series the next search runs on. Created as E24, then switched to the loaded index in
+     * onCreate. Each ComputeTask keeps the instance it was started with and reads bestR1 and
+     * bestR2 from that, so a spinner change replaces this field with a new ESeries instead of
+     * calling setSeries on one a background search may still be reading.
      */
     private ESeries resistorSeries;
 
     /**
-     * Made visible in onPreExecute and hidden in onPostExecute, around each background search.
+     * The search whose result may still be applied, or null when none is pending. Any other task
+     * that finishes has been superseded and its pair is dropped.
+     */
+    private ComputeTask runningTask;
+
+    /**
+     * Instance state key for the Vout a pending search was solving for.
+     */
+    private static final String STATE_PENDING_VOUT = "part_pending_vout";
+
+    /**
+     * Visible while a search is pending: made visible in onPreExecute, hidden when the current
+     * search applies its pair or is cancelled.
      */
     private View progressLayout;
 
@@ -81,15 +97,22 @@
             int eid = mergeRequestCode(R.id.voltdiv_r1, requestCode);
             if (eid == R.id.voltdiv_r1) {
                 // Recalculation follows only when setValue returns true; the same holds for R2 and
-                // Vin.
-                if (r1.setValue(value))
+                // Vin. An accepted value also drops a pending search, whose pair would otherwise
+                // overwrite what was just entered.
+                if (r1.setValue(value)) {
+                    cancelComputation();
                     recalculate();
+                }
             } else if (eid == R.id.voltdiv_r2) {
-                if (r2.setValue(value))
+                if (r2.setValue(value)) {
+                    cancelComputation();
                     recalculate();
+                }
             } else if (eid == R.id.voltdiv_vin) {
-                if (vin.setValue(value))
+                if (vin.setValue(value)) {
+                    cancelComputation();
                     recalculate();
+                }
             } else if (eid == R.id.voltdiv_vout) {
                 // A divider only divides: Vout must stay below Vin.
                 if (value >= vin.getValue()) {
@@ -151,6 +174,14 @@
         // the spinner from the start.
         resistorSeries.setSeries(seriesIndex.value);
         recalculate();
+
+        // A search that was still pending when the previous instance went away is started again
+        // for the same Vout, provided it is still below the restored Vin.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VOUT)) {
+            double pendingVout = savedInstanceState.getDouble(STATE_PENDING_VOUT);
+            if (pendingVout < vin.getValue() && vout.setValue(pendingVout))
+                startComputation();
+        }
 
         seriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -161,6 +192,9 @@
                 // search that follows re-solves for the Vout currently shown, which may already be
                 // a value reached by an earlier pair.
                 seriesIndex.value = position;
+                // A new instance, so a search still running on the previous series is not changed
+                // under it; startComputation then cancels that search.
+                resistorSeries = new ESeries(ESeries.SeriesType.E24);
                 resistorSeries.setSeries(position);
                 Calc_partitore.this.startComputation();
             }
@@ -173,27 +207,70 @@
         initAds(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a search is pending, the Vout field still holds the value it is solving for.
+        if (runningTask != null)
+            outState.putDouble(STATE_PENDING_VOUT, vout.getValue());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending search would otherwise write into the views of an activity that is gone.
+        cancelComputation();
+        super.onDestroy();
+    }
+
     private void startComputation() {
+        // Only the newest search may apply its pair; an older one still queued or running is
+        // cancelled first. The progress view stays visible for the new one.
+        if (runningTask != null)
+            runningTask.cancel(false);
         // Vin and Vout are passed as values read now, so later edits do not change this run.
-        new ComputeTask().execute(vin.getValue(), vout.getValue());
+        runningTask = new ComputeTask(resistorSeries);
+        runningTask.execute(vin.getValue(), vout.getValue());
+    }
+
+    private void cancelComputation() {
+        if (runningTask == null)
+            return;
+        runningTask.cancel(false);
+        runningTask = null;
+        progressLayout.setVisibility(View.GONE);
     }
 
     @SuppressLint("StaticFieldLeak")
     private class ComputeTask extends AsyncTask<Double, Integer, Integer> {
+        /**
+         * The series this search runs on and reads its pair from, fixed when it is created.
+         */
+        private final ESeries series;
+
+        ComputeTask(ESeries series) {
+            this.series = series;
+        }
+
         @Override
         protected Integer doInBackground(Double... values) {
+            // A search cancelled before it got to run has nothing left to do.
+            if (isCancelled())
+                return 0;
             // Vout/Vin = R2/(R1+R2), so R1/R2 = Vin/Vout - 1. With Vin 12 and Vout 3 the ratio is
             // 3, e.g. R1 = 3k and R2 = 1k.
-            resistorSeries.findBestPair(values[0] / values[1] - 1d);
+            series.findBestPair(values[0] / values[1] - 1d);
             return 0;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             // Runs on the UI thread after doInBackground, so the fields and the progress view can
-            // be written here.
-            r1.setValue(resistorSeries.bestR1);
-            r2.setValue(resistorSeries.bestR2);
+            // be written here. A search that has been superseded drops its pair.
+            if (runningTask != this)
+                return;
+            runningTask = null;
+            r1.setValue(series.bestR1);
+            r2.setValue(series.bestR2);
             // Vout shows what the standard pair really gives.
             recalculate();
             progressLayout.setVisibility(View.GONE);
